VideoPlayInfoBean reports that it holds changes which are not yet stored, but once that answer turns to yes it stays yes for the life of the object. Code that stores a bean and keeps it in memory therefore cannot tell a stored bean from a changed one. After storing, a caller should be able to tell the bean that it is up to date. A position or update time set while the store is under way must still count as unsaved. Code that never does this should see no difference, and the JSON must stay as it is.

The flag hasUpdata starts false, and both setPosition and setUpdataTime set it to true. Nothing sets it back, as the comment on isHasUpdateInMemory itself says. So the method really answers "has this object ever been touched", whereas its name promises "is there something in memory that is newer than what was stored". The two agree only until the first save.

This matters because beans outlive a single save. VideoDBManager tests isHasUpdateInMemory, and it also puts beans into a map keyed by video id. A bean that stays in that map probably passes the test on every later round, even when nobody has moved the position since. I still have to check how often that path runs, but the bean gives it no means of doing better.

The obvious answer is a plain method that sets hasUpdata to false. I don't want that, because playback probably keeps reporting positions while a store runs, possibly on another thread. Suppose the store reads 5000, the player then sets 7000, and the store finishes and lowers the flag. The bean now claims to be clean while 7000 exists only in memory, and losing a position is worse than writing one twice. Clearing the flag before the store has the opposite weakness, since a failed write would leave the change unmarked unless the caller raised it again.

So I pair the flag with a count that goes up each time either setter runs. A caller reads getUpdateCount first, stores the bean, and hands the number to clearUpdateInMemory. The flag drops only if the number is still current. The method returns whether the bean is now free of pending changes, so the caller can schedule another store without a second query. Comparing positions instead of counts would be weaker: a new update time with an unchanged position would slip through.

Two short sequences show the difference. On a fresh bean, setPosition(5000) makes the flag true today, and it remains true whatever the caller does afterwards. Under the new code the same call gives a count of 1, and clearUpdateInMemory(1) after the store returns true and leaves isHasUpdateInMemory false. If setPosition(7000) arrives before the clear, the count is 2, clearUpdateInMemory(1) returns false, and the flag stays true. A later store that reads 2 can then clear it.

Order and locking need some care. The flag and the count have to move together, so raising, reading and clearing them all synchronize on the bean. Each setter assigns its value before it bumps the count. A store that catches the new value with the old count therefore ends in one redundant write, never in a lost change. For the same reason setUpdataTime now raises the flag after it has reset the log's begin time, not before. Within a single thread the caller sees the same result as now. The count may wrap after an enormous number of updates, which is harmless because it is only compared for equality.

The count must be transient like the flag, otherwise it would show up in the JSON that Gson writes. A bean read back from JSON then starts at count 0 with the flag down. One limit remains: only the two setters raise the flag, so a change made through any other setter after a clear does not mark the bean. Today a flag that never drops hides this once a position has been set. I state it in the method comment and leave the other setters alone, since raising the flag there would change what present callers get.

Existing callers never clear the flag, so they keep the answers they have now. Tests should pin down the clean clear, the refused clear after an intervening setPosition, and the same refusal after setUpdataTime. They should also check that a clear with 0 on an untouched bean returns true, that a cleared bean becomes pending again on the next setPosition, and that the JSON text contains no entry for the count.

@@ -4,7 +4,8 @@
  * and the UserVideoInfo log object are transient and never reach JSON. setPosition and
  * setUpdataTime raise the in-memory update flag; setUpdataTime also resets the log's begin time,
  * and setVideoId mirrors the id into the log. toString writes the same JSON that objectFromData
- * reads.
+ * reads. After the bean is stored, clearUpdateInMemory lowers the flag again, unless one of those
+ * two setters has run since the caller read getUpdateCount. The count is transient like the flag.
  */
 package com.tellenix.video.model;
 
@@ -17,6 +18,10 @@
     private transient boolean hasFinishWatch;
     transient private boolean hasLocalPlay;
     private transient boolean hasUpdata;
+    /**
+     * Goes up each time hasUpdata is raised, so that a save can tell whether it is still current.
+     */
+    private transient int updataCount;
     private boolean hasSync2Server;
 
     private long duration;
@@ -101,16 +106,43 @@
     }
 
     /**
-     * Only setPosition and setUpdataTime set this flag, both to true; it starts false and never
-     * comes back from JSON.
-     */
-    public boolean isHasUpdateInMemory() {
+     * Only setPosition and setUpdataTime raise this flag, and only clearUpdateInMemory lowers it;
+     * it starts false and never comes back from JSON.
+     */
+    public synchronized boolean isHasUpdateInMemory() {
         return hasUpdata;
+    }
+
+    /**
+     * Read this before reading the values to store, then pass it to clearUpdateInMemory.
+     */
+    public synchronized int getUpdateCount() {
+        return updataCount;
+    }
+
+    /**
+     * Call after the bean was stored. Lowers the update flag only if setPosition and setUpdataTime
+     * have not run since savedCount was read. Changes made through other setters do not raise the
+     * flag again.
+     *
+     * @param savedCount the value of getUpdateCount from before the save
+     * @return true if no update is pending any more
+     */
+    public synchronized boolean clearUpdateInMemory(int savedCount) {
+        if (savedCount == updataCount) {
+            hasUpdata = false;
+        }
+        return !hasUpdata;
+    }
+
+    private synchronized void raiseUpdate() {
+        hasUpdata = true;
+        updataCount++;
     }
 
     public VideoPlayInfoBean setPosition(long position) {
         this.position = position;
-        hasUpdata=true;
+        raiseUpdate();
         return this;
     }
 
@@ -120,9 +152,10 @@
 
     public VideoPlayInfoBean setUpdataTime(long updataTime) {
         this.updataTime = updataTime;
-        hasUpdata=true;
         // The log's begin time is the call's own clock reading, not the updataTime passed in.
         mUserVideoInfo.setBeginTime(System.currentTimeMillis());
+        // Last, so that a save running meanwhile cannot clear the flag for values it missed.
+        raiseUpdate();
         return this;
     }
 
